Creating a PLM object from a proxy reports every failure the same way. The service first raises specific errors: the converter service is missing, the created id is empty, or the conversion does not give exactly one object. It then wraps each of them in a new generic CommonWebException, so callers cannot tell the cases apart by error code. A context of the wrong type also ends as a wrapped cast error. Each failure should reach the caller with its own error code and arguments. Only unexpected exceptions should be wrapped.

Today `newPLMObject` does all its work inside one `try` block. It looks up the converter, casts the untyped context, calls `MdProxyServices.doCreate`, checks the id and converts it. Then it requires exactly one result. Three of these steps throw a `CommonWebException` with a code: `serviceNotFound_ErrorCode` for a missing converter, and `creationtFailed_ErrorCode` for an empty id or a bad result count. The single `catch (Exception e)` at the end catches those too and throws `new CommonWebException(e)`. The comment there says so. The carefully chosen codes and the `{"IMdConvertServices"}` argument end up buried as a cause. The null-proxy check sits before the `try`, so it alone keeps its `castFailed_ErrorCode`. That inconsistency is the real gap.

The fix follows from how the method is built. I add a `catch (CommonWebException e)` ahead of the generic catch and rethrow it untouched. The generic catch then only wraps what is truly unexpected. I considered building a new exception that copies the code out of the caught one. That needs accessors I would first have to check on `CommonWebException`, and it adds nothing. Rethrowing the same instance keeps the code, the arguments and the message exactly as raised.

The context is the second weak spot. It arrives as `Object` and is cast directly to `Context`. The current comment admits that a wrong type fails the cast and is rethrown wrapped. For example, pass a `String` like "ctx" as the context. Today the caller gets a `CommonWebException` wrapping a `ClassCastException`. After the change, an `instanceof` check throws `castFailed_ErrorCode` with `{"Context"}` and the message "context is not a Context", before anything is created. That matches how a null proxy is reported with `castFailed_ErrorCode` and `{"IKweInstance"}`.

A null context is a different case. Casting null succeeds today, and the null goes on to `doCreate`. Whatever that service does with it is probably a failure, but it is not this method's cast failing. So the check only rejects a non-null object of another type, and null passes on as before. A test should pin both cases: a `String` context gives `castFailed_ErrorCode`, and a null context still reaches `doCreate`.

The third place is the order of the id handling. The code builds `objects` as a fresh `ArrayList` that is never used, because it is overwritten by the conversion result. It also adds `id` to `id2sConvert` before checking that the id is non-empty. I move the empty-id check directly after `doCreate`. The conversion list is built only once the id is known to be good. `objects` is declared where the converter fills it. The behaviour for an empty id stays the same, `creationtFailed_ErrorCode` with "object creation failed", but the flow now reads in the order it is meant.

Here is a second example. Say `doCreate` returns "1234.5678" and the converter returns an empty list. Today the size check throws `creationtFailed_ErrorCode`. The catch wraps it, and the caller receives a generic `CommonWebException` whose cause holds the real code. With the new lines the caller receives that `creationtFailed_ErrorCode` exception itself. A converter returning two wrappers behaves the same way. A missing converter service now surfaces as `serviceNotFound_ErrorCode` with `{"IMdConvertServices"}`.

One effect needs stating plainly. If `MdProxyServices.doCreate` or `convertIDsInLWCKweKernelObjectWrappers` throws a `CommonWebException` itself, that one now also reaches the caller unwrapped. I think that is right, since those services chose their codes as deliberately as this method does. Callers that unwrapped the cause to find the real code will now find it on the exception itself. Other exceptions, such as a runtime error inside the services, are still wrapped exactly as before. The successful path is unchanged: one id, one wrapper, cast to `IKweInstance` and returned.

Three comments, counting the one on the context cast, need new wording. The file header says every failure "ends as a CommonWebException" and lists the causes. It should now say which code each failure carries and that only other exceptions are wrapped. The comment in the catch block describes wrapping the exceptions thrown above, so it moves to the new catch with the opposite meaning. Tests should assert the error code for each path: converter missing, wrong context type, empty id, zero or two converted objects, and a service throwing a plain runtime exception, which must still arrive wrapped.

@@ -1,9 +1,10 @@
 /*
  * Creates one PLM object from a proxy and returns it as a knowledge instance. The proxy is created
  * in the database through MdProxyServices, which returns an id, and the converter service then
- * turns that single id into a wrapper object. Any failure along the way ends as a
- * CommonWebException: a missing converter, an empty id, or a conversion that does not give exactly
- * one result.
+ * turns that single id into a wrapper object. Failures detected here keep their own error code: a
+ * missing converter reports serviceNotFound, a context that is not a Context reports castFailed,
+ * and an empty id or a conversion that does not give exactly one result reports creationtFailed.
+ * Any other exception raised along the way is wrapped in a CommonWebException.
  */
 package com.lanvebex.vplm.xcad.authoring.impl.v1;
 
@@ -38,19 +39,22 @@
 			if ( null == convertServices ) {
 				throw new CommonWebException(CommonWebException.serviceNotFound_ErrorCode	, new String[] {"IMdConvertServices"}, "convertServices not found");
 			}
-			// The context arrives untyped; an object that is not a Context fails this cast and is
-			// rethrown wrapped as CommonWebException.
+			// The context arrives untyped; an object of another type is rejected with the castFailed
+			// code before anything is created. A null context is passed on to the services as before.
+			if ( null != contextAsUncatalogedObject && !(contextAsUncatalogedObject instanceof Context) ) {
+				throw new CommonWebException(CommonWebException.castFailed_ErrorCode	, new String[] {"Context"}, "context is not a Context");
+			}
 			Context context = (Context) contextAsUncatalogedObject;
 			//	create the object
 			String id = MdProxyServices.doCreate(context, proxy);
-			List<IKweValue>objects = new ArrayList<IKweValue>();
-			List<String>id2sConvert = new ArrayList<String>();
-			id2sConvert.add(id);
-
 			if (null == id || id.isEmpty()) {
 				throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode	, "object creation failed"); 
 			}
-			objects = convertServices.convertIDsInLWCKweKernelObjectWrappers(context, id2sConvert);
+
+			//	convert the single new id into its wrapper
+			List<String>id2sConvert = new ArrayList<String>();
+			id2sConvert.add(id);
+			List<IKweValue>objects = convertServices.convertIDsInLWCKweKernelObjectWrappers(context, id2sConvert);
 
 			// Exactly one result is expected because exactly one id was converted; a null list or
 			// any other count means the creation failed.
@@ -60,9 +64,13 @@
 
 			obj = (IKweInstance) objects.get(0);
 			
+		} catch (CommonWebException e) {
+			// Failures detected above already carry their error code and arguments; they reach the
+			// caller unchanged instead of being wrapped a second time.
+			throw e;
 		} catch (Exception e) {
-			// Every exception raised in the block is wrapped again in a new CommonWebException,
-			// including the CommonWebExceptions thrown above.
+			// Any other exception, from the proxy or converter services or an unexpected runtime
+			// error, is wrapped in a new CommonWebException.
 			throw new CommonWebException(e);
 		}
 
